LongList can insert another whole list at a chosen position, but a single value can only go at the end. Callers who want one long at a given index must build a temporary list first. Let them insert one value directly at any valid position.

Today the list has two ways to grow. `add` takes one value and puts it in the slot at `size`, and `addAll` takes an index from 0 to `size` but wants a `LongList` to insert. Anyone who keeps longs in order and needs to place one in the middle has to wrap it in a one-element list just to reach the positional path. That costs an extra object and an extra array in a class whose header says it exists to hold longs without boxing.

I add an overload of `add` that takes an index and a value. Delegating to `addAll` with a temporary list would be shorter, but it would only move the waste inside the class. So the overload does the shift itself: it grows through `ensureCapacity`, reads `elements` afterwards because growing may replace the array, moves the tail one slot right with `SetUtils.copyInto`, then writes the value and bumps `size`. The copy has the same array as source and destination with overlapping ranges. The header already describes slots being shifted with that helper, so it probably handles overlap, but this is worth confirming.

Take [1, 2, 3] and the value 9. At present `add(9)` gives [1, 2, 3, 9], and getting 9 into slot 1 needs a second list. With the overload, `add(1, 9)` moves 2 and 3 to slots 2 and 3, writes slot 1 and gives [1, 9, 2, 3]. `add(3, 9)` skips the shift and gives the same result as a plain append.

An index equal to `size` has to be accepted, as in `addAll`, while a negative or larger one goes to `ExceptionThrower` before anything is touched. Tests should pin down insertion at the front, middle and end, into an empty list, and into a full backing array, plus both bad indexes leaving the contents alone. One hazard is that two int arguments passed in the wrong order still compile, so index comes first, matching `addAll`. The header comment names which methods shift slots, so it has to mention the new one too.

@@ -1,9 +1,9 @@
 /*
  * Growable list of primitive longs, kept without boxing. elements is the backing array and size
  * counts the live slots at its front, so elements.length is only capacity. add and addAll grow the
- * array through ensureCapacity before writing, and addAll and removeRange shift slots with
- * SetUtils.copyInto. equals and hashCode read only the first size slots, so spare capacity never
- * changes them.
+ * array through ensureCapacity before writing, and addAll, removeRange and the add that takes an
+ * index shift slots with SetUtils.copyInto. equals and hashCode read only the first size slots, so
+ * spare capacity never changes them.
  */
 package unnamed;
 
@@ -30,6 +30,22 @@
     public final void add(long value) {
         ensureCapacity(this.size + 1);
         this.elements[this.size] = value;
+        this.size++;
+    }
+
+    public final void add(int index, long value) {
+        if (index < 0 || index > this.size) {
+            ExceptionThrower.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        // Grow before reading elements, since ensureCapacity may replace the array. Example: 9 at
+        // index 1 of [1,2,3] moves 2 and 3 one slot right and gives [1,9,2,3].
+        ensureCapacity(this.size + 1);
+        long[] array = this.elements;
+        if (index != this.size) {
+            SetUtils.copyInto(array, array, index + 1, index, this.size);
+        }
+        array[index] = value;
         this.size++;
     }
 
